Command numbers handed out for outgoing packages can repeat. The counter behind them is a plain static field that is bumped and wrapped with no synchronisation, so packages built on different threads at the same moment can end up with the same number. Near the wrap point a thread can also get a negative number. Outgoing packages are built from more than one place, including a background video upload service, so this is a real risk, and duplicate numbers make replies impossible to match. Each call must return a distinct number, even under concurrency. The existing sequence and wrap-around rule must stay exactly as they are.

The counter `num` is a non-volatile `private static int` that starts at 1. `getNextCommandNum` does `num++`, then checks `num >= Integer.MAX_VALUE` and resets to 1 if so, then returns `num`. The class comment says outright that the counter is shared across the process without synchronisation. Both outgoing package base classes take their number from this method in their constructors. Packages are probably created from more than one thread, for example a service that scans and sends video while other commands go out.

On one thread the sequence is well defined. The first call returns 2. Each later call returns one more. The call that would produce `Integer.MAX_VALUE` returns 1 instead, so MAX_VALUE itself is never handed out. I want to keep that exact sequence, because the numbers probably travel in the protocol and something may expect the range to start at 2 and never reach MAX_VALUE.

Under concurrency the method breaks in three ways. First, `num++` is a read, an add and a write. Suppose two threads both read 5 and both write 6. Each then reads `num` back for the check and the return, and both return 6. Two packages now share a number and one increment is lost. Second, the method writes `num` and then reads it again for the return. So one thread can return a value that another thread wrote after it, which can also produce duplicates or skipped numbers. Third, the field is not volatile, so a thread may keep a stale copy for a while and repeat numbers it has already given out.

The wrap is the worst case. Say `num` is MAX_VALUE - 1. Thread A increments it to MAX_VALUE. Before A's check resets it, thread B runs `num++` on MAX_VALUE and overflows to Integer.MIN_VALUE. B's check `num >= Integer.MAX_VALUE` is false for MIN_VALUE, so B returns a negative command number and leaves `num` negative. Every later call then counts up through the negative range. The comment above the check claims `num` can never exceed MAX_VALUE, which holds on one thread, but under concurrency the counter does leave the valid range, by overflowing past it.

The code suggests two fixes. The simplest is to mark `getNextCommandNum` as `synchronized`. That would be correct, but it takes the class monitor for the whole class, which only holds static helpers, and every package constructor would queue on it. The other is an `AtomicInteger`. A bare `incrementAndGet` is not enough, because the wrap has to happen in the same atomic step as the increment. Otherwise the overflow race stays. So I read the current value, compute the successor with the same rule as today, and publish it with `compareAndSet`. If another thread changed the counter in between, I retry. The value returned is the one this thread installed, so no two callers can get the same number until the counter wraps.

I put the successor rule in a small private method so the wrap condition sits in one place and is easy to compare with the old logic. The old code went to 1 when the incremented value reached MAX_VALUE, meaning when the current value was MAX_VALUE - 1 or more. The new rule returns 1 when `current >= Integer.MAX_VALUE - 1`, and `current + 1` otherwise. Because the check runs before the addition, `current + 1` can never overflow. I use an explicit compare-and-set loop rather than `updateAndGet`, because the file only relies on Java 7 features such as try-with-resources, and the loop works there too.

Two examples, under the old code and the new. Start with the counter at 5 and two threads calling at the same time. Today both can return 6. With the change, one thread's `compareAndSet(5, 6)` succeeds and returns 6. The other thread's attempt fails, it rereads 6, and it installs and returns 7. Now start at MAX_VALUE - 1 with two concurrent calls. Today one caller can get Integer.MIN_VALUE. With the change, the winner installs and returns 1, and the other thread retries from 1 and returns 2. On one thread the output is unchanged: 2, 3, 4 and so on, with MAX_VALUE - 1 followed by 1.

The field becomes `private static final AtomicInteger num = new AtomicInteger(1)`. It keeps its name and its existing Russian comment, which still describes it. That needs an import of `java.util.concurrent.atomic.AtomicInteger`. The class comment about the missing synchronisation becomes false, so I reword it to say the counter is updated atomically. The comment claiming `num` can never exceed MAX_VALUE goes with the old body. I restate the sequence rules, first value 2 and MAX_VALUE wrapping to 1, next to the successor rule. The public signature of `getNextCommandNum` stays the same, so both package constructors compile unchanged and get the same kind of value. The hashing methods are untouched.

A test should pin down three things. On one thread, the sequence starts at 2 and increases by one. Many threads calling at once, say several thousand calls across a pool, must return pairwise distinct values, all positive. The wrap from MAX_VALUE - 1 to 1 is hard to reach through the public method, so the private successor rule can be tested directly, or reflectively, for MAX_VALUE - 2 giving MAX_VALUE - 1, MAX_VALUE - 1 giving 1, and 1 giving 2.

@@ -6,11 +6,13 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import wj.app.lib.logger.Logger;
 
 /**
- * Static helpers; the command counter is shared across the process without synchronisation.
+ * Static helpers; the command counter is shared across the process and updated atomically, so
+ * concurrent callers always receive distinct command numbers.
  */
 public class NetUtils {
 	/**
@@ -21,7 +23,7 @@
 	/**
 	 * Внутренний счетччик номеров комманды 
 	 */
-	private static int num = 1;
+	private static final AtomicInteger num = new AtomicInteger(1);
 
 
 	/** 
@@ -89,13 +91,29 @@
 	 * @return - Номер следующей комманды
 	 */
 	public static int getNextCommandNum() {
+		// Increment and wrap-around are published in one compare-and-set, so two threads never
+		// receive the same number and the counter never overflows into negative values.
+		while (true) {
+			int current = num.get();
+			int next = nextCommandNum(current);
+			if (num.compareAndSet(current, next))
+				return next;
+		}
+	}
+
+	/**
+	 * Вычисление номера комманды, следующего за текущим
+	 * 
+	 * @param current Текущее значение счетчика
+	 * @return - Следующее значение счетчика
+	 */
+	private static int nextCommandNum(int current) {
 		// Incremented before returning, so the first value handed out is 2.
-		num++;
-		// num can never exceed MAX_VALUE, so this resets only when it reaches it exactly, wrapping
-		// back to 1.
-		if (num >= Integer.MAX_VALUE)
-			num = 1;
-		
-		return num;
+		// MAX_VALUE itself is never handed out: the step that would reach it wraps back to 1.
+		// The check comes before the addition, so current + 1 cannot overflow.
+		if (current >= Integer.MAX_VALUE - 1)
+			return 1;
+
+		return current + 1;
 	}
 }
